A Captcha can only be built today through the constructor the serializer uses, which takes a bitmask of decoded fields. Code outside the serializer, such as tests, previews or a panel that builds a challenge by hand, has to pass that magic mask just to make a value, and nothing stops it from passing a null or blank token that login would then send back. Captcha should be constructible directly from its token and two numbers, with the token checked up front. Serialized output and decoding stay exactly as they are.

The class holds a captcha record made of one string token and two ints, `a` and `b`. The header describes how it gets built. The nested serializer decodes the three elements into locals and tracks them in a bitmask. Then it hands everything to a constructor whose signature is `Captcha(int seen, int a, int b, String captchaToken)`, and that constructor "rejects any record that lacks one". The comment right above it says it plainly: it is used by the serializer, and `seen` is the bitmask of decoded fields.

That constructor is the only public way to get a Captcha. Anyone who wants a value without going through a decoder has to know the mask convention. For a record with all three fields they must pass 7, as in `new Captcha(7, 2, 3, "t1")`. Passing anything whose low three bits are not all set goes down the missing-field path instead of producing an object. For example, a caller who reads the first parameter as some sort of count might pass 3. That call fails with a missing-field report for `b`, which would puzzle anyone who did not write the serializer. The parameter order also differs from the field order and from the order `toString` prints: the mask and the two ints come first and the token comes last.

The class is clearly consumed by hand-written code. The inbox panel reads `captcha.a` and `captcha.b` into format arguments, and the session repository's login puts `captcha.captchaToken` into the request. So there is real code on both sides of this value. A test for either of them, or a preview of the panel, needs a Captcha it can build in one line. Right now such a test either goes through a full decode of some serialized text or passes the bitmask by hand. The first is heavy. The second couples the test to a serializer detail.

Under the mask path there is also no check on the token beyond what decoding supplies. The hashCode comment says the method "calls captchaToken.hashCode() directly, so the token must be non-null". On the serializer path that holds, because a record without the token is rejected before it becomes an object. A hand-built value gets no such guard. `new Captcha(7, 1, 2, null)` produces an object whose hashCode throws. It would also put a null token into the login payload. A blank token is just as useless to the server, and it passes silently as well.

What I want is a second public constructor taking `(String captchaToken, int a, int b)`, in field order, that assigns the three fields directly. Before assigning, it checks that the token is not null and not blank. For null I use `Objects.requireNonNull` with the parameter name as the message, so the failure is a NullPointerException naming `captchaToken`. For a blank token, meaning empty or only whitespace, it throws an IllegalArgumentException saying the token must not be blank. `java.util.Objects` is standard library and needs one new import. The blank test uses `trim().isEmpty()`, which works on any Java level the project is likely to target.

I considered reworking the existing mask constructor instead, say reordering its parameters or giving it validation. That is the wrong place. Its shape is what the serializer's `deserialize` calls, and changing it would mean touching the decoding path, which the task says must behave as today. Adding validation there would change which exceptions a decode of a blank token raises. Today such input decodes fine. After such a change it would fail, and data the server already sends could stop loading. So the mask constructor stays exactly as it is, and only its comment gains a pointer telling other code to use the new constructor.

A static factory method on `Companion` would have been another option. The companion's documented job is only to hand out the serializer, though, and mixing construction into it would muddy that. A plain constructor is what Kotlin callers like the session repository would write naturally, `Captcha("t1", 2, 3)`, and it reads the same from Java.

Overload resolution is not a concern. The existing constructor has four parameters, (int, int, int, String). The new one has three, (String, int, int). No existing call can start matching the new one, and no new call can be mistaken for the old one. The Kotlin side sees two distinct constructors. The serializer keeps calling the four-argument form with its mask.

Here is an example under the present code. A test that wants the captcha "t1" with operands 2 and 3 must write `new Captcha(7, 2, 3, "t1")`. It gets fields `captchaToken = "t1"`, `a = 2`, `b = 3`, and `toString` prints "Captcha(captchaToken=t1, a=2, b=3)". With the new constructor, `new Captcha("t1", 2, 3)` yields the same three field values. It is therefore equal to the mask-built or decoded value, and it has the same hashCode, (h * 31 + 2) * 31 + 3 for the token's hash h, as the existing comment works out. Because equals compares only the three fields, it cannot tell which constructor made a value.

A second example shows where the two paths differ. `new Captcha(7, 1, 2, "  ")` succeeds today and stores a whitespace token. `new Captcha("  ", 1, 2)` throws an IllegalArgumentException with "captchaToken must not be blank". `new Captcha(null, 1, 2)` throws a NullPointerException with message "captchaToken". The old path still accepts both odd tokens, so existing callers of that constructor see no change. The stricter rule applies only where code now opts into the direct form.

Some comments need to follow along. The file header describes only the serializer and the bitmask constructor, so it gains a sentence saying that a direct constructor exists and that it requires a non-blank token. The hashCode comment says the token "must be non-null" as if that were the caller's burden. I will reword it to say that both construction paths keep the token non-null: the serializer path because a record missing it is rejected, and the direct path because it checks for null. The comment on the mask constructor keeps its description and adds that other code should use the direct one.

Nothing else moves. The descriptor, its element names and indices, the child serializers, `serialize` and `deserialize` all stay as they are. The serialized format therefore stays byte for byte the same, and whatever the server sends still decodes the same way. The public fields keep their names and types. `serializer()` and `Companion.serializer()` still return the same instance. The panel and the login code keep compiling and reading the same values.

A test should pin down several things. A value from the direct constructor equals one from the mask constructor with seen 7 and the same values, and the two have equal hashCodes. A null token on the direct constructor throws a NullPointerException naming the parameter. Empty and whitespace-only tokens both throw the IllegalArgumentException. A token with surrounding spaces but real content, such as " t1 ", is accepted and stored unchanged, not trimmed. Finally, serializing a directly built value gives the same output as serializing a decoded one with the same fields.

@@ -4,6 +4,9 @@
  * elements at indices 0 to 2. deserialize collects the elements into locals plus a bitmask, and
  * the bitmask constructor rejects any record that lacks one. serialize writes all three in index
  * order.
+ *
+ * Code outside the serializer builds a record with the direct (captchaToken, a, b) constructor,
+ * which needs no bitmask and rejects a null or blank token before it can reach a login request.
  */
 package online.ralrovel.inbox;
 
@@ -22,6 +25,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Objects;
 
 
 public final class Captcha {
@@ -130,7 +135,23 @@
     }
   }
 
+  /**
+   * Builds a captcha directly from its token and its two numbers, in field order, for code that
+   * does not go through the serializer. The token is what the login request sends back, so it
+   * must be non-null and must not be blank.
+   */
+  public Captcha(String captchaToken, int a, int b) {
+    Objects.requireNonNull(captchaToken, "captchaToken");
+    if (captchaToken.trim().isEmpty()) {
+      throw new IllegalArgumentException("captchaToken must not be blank");
+    }
+    this.captchaToken = captchaToken;
+    this.a = a;
+    this.b = b;
+  }
+
   // Used by the serializer; seen is the bitmask of decoded fields, all three are required.
+  // Other code should use the direct (captchaToken, a, b) constructor instead.
   public Captcha(int seen, int a, int b, String captchaToken) {
     // With all three fields decoded, seen is 7 and 7 & 7 equals 7, so the fields are assigned.
     // throwMissingFieldException throws, and the throw null after it keeps this branch from
@@ -159,7 +180,8 @@
   @Override
   public final int hashCode() {
     // For a token hash h, a = 2 and b = 3, the result is (h * 31 + 2) * 31 + 3. It calls
-    // captchaToken.hashCode() directly, so the token must be non-null.
+    // captchaToken.hashCode() directly, so the token must be non-null. The serializer path
+    // rejects a record without a token, and the direct constructor rejects a null one.
     return Integer.hashCode(this.b) + (this.captchaToken.hashCode() * 31 + Integer.hashCode(this.a)) * 31;
   }
 
